The readability check for the replication pages looks only at headings, column headings and labels. A select option, a button caption or the page title could still show a Java property name or a message constant, and every page would still pass. The copy pace choices and the dialog buttons are exactly where such names tend to show. The check should hold those captions to the same rule. It should also be usable on a page held as a string, so the rule itself can be pinned down by small cases that need no running server.

Today `assertReadable(SnmWebServer web)` takes the last page from the server and makes two checks. First it fails if the raw page contains a missing-key marker or `CLASS_NAME`, or if the text between tags contains a `jp.co.` name, `Bean` or a gif/png path. Then it scans the page with `<(th|label|h1|h2)[^>]*>([^<]*)<` and fails when a captured caption looks like camel case or contains an underscore. That second check is what catches a Java name or a bundle constant leaking onto the screen. It only sees four kinds of element, though.

The dialogs these tests open are full of captions outside those four. The create local pair dialog offers its copy pace as `<option>` texts (the test already expects Slow, Medium and Fast there). Every dialog carries buttons, and every page has a title. If an option rendered as `copySpeed` or a button as `BTN_OK`, the first check would not notice, because neither contains `jp.co.`, `Bean` or `CLASS_NAME`. The element scan would not see it either. So the class comment's claim that the pages read as the application's screens is only partly enforced.

I widen the element scan to `th|label|h1|h2|h3|caption|title|option|button`. For buttons written as inputs, I add a second scan over `<input type="(?:button|submit|reset)"[^>]*value="([^"]*)"` that checks the value. That pattern relies on `type` coming first in the generated inputs. The existing local pair test already relies on the same order with `type="text" id="gv_..."`, so the form tags probably always write it that way. The camel-case and underscore rule moves into a small private `assertCaption(caption, page)`, so both scans apply exactly the same condition and the same failure message (the caption, a newline, then the page).

I considered a tag-agnostic scan of every text node instead. That would flag ordinary prose in scripts and help texts and would loosen nothing, but it would likely fail on content that is no caption at all. A named list of caption-bearing elements keeps the check's intent. Also, the alternation is safe against near misses: `option` does not match `<optgroup`, and `title` is not swallowed by `th`. `th` does still match `<thead`, as it does today, which yields whitespace and passes.

To make the rule testable without a server, the body moves into a new public `assertReadable(String page)`. The existing `assertReadable(SnmWebServer)` keeps its signature and just passes `web.page()`. Every current call, with a server, behaves as before except that more captions are checked. A string literal argument resolves to the new overload without ambiguity.

Here are two examples. For `<select name="copySpeed"><option value="129">copySpeed</option></select>`, the present code passes: no `th` or `label`, and the text `copySpeed` contains none of the forbidden substrings. With the new scan, the option text `copySpeed` matches `\b[a-z]+[A-Z][a-z]\w*`, so the assertion fails. For `<input type="submit" id="gv_ok" value="BTN_OK">`, the present code passes too, because attributes are stripped from the text and no element matches. Now the value `BTN_OK` is caught by the underscore rule. The `gv_ok` id is an attribute, not a caption, so it stays out of both checks.

The new cases pin down both directions. A page with a `Pair name` column heading, a `Slow` option and an `OK` button must pass. The two pages above must raise `AssertionError`, which is what JUnit's `assertFalse` throws, so `expected = AssertionError.class` is the right expectation. These run in milliseconds and need no timeout, unlike the server tests.

The method comment on `assertReadable` and the class comment now name options, buttons and titles. That keeps them true to what is checked. Nothing in the existing tests is dropped or relaxed. The Slow, Medium and Fast options and the data pool option `0` already satisfy the widened rule, so the local pair dialog test should keep passing.

@@ -11,22 +11,38 @@
 import org.junit.Test;
 
 /**
- * The replication pages read as the application's screens: their headings, column headings and
- * labels are texts of the label bundle, no Java name, bean dump or image path shows; the create
+ * The replication pages read as the application's screens: their headings, column headings, labels,
+ * choices, buttons and titles are texts of the label bundle, no Java name, bean dump or image path shows; the create
  * local pair dialog offers its values in the controls they call for and carries the rest hidden.
  */
 public class ReplicationViewsWebTest {
 
-    /** The last page shows bundle texts only: no Java name as a heading or label, no bean, class or image path. */
+    /**
+     * The last page shows bundle texts only: no Java name as a heading, label, option, button or title, no bean,
+     * class or image path.
+     */
     public static void assertReadable(SnmWebServer web) {
-        String page = web.page();
+        assertReadable(web.page());
+    }
+
+    /** The page shows bundle texts only, as {@link #assertReadable(SnmWebServer)} asks of the last page. */
+    public static void assertReadable(String page) {
         String text = page.replaceAll("(?s)<script.*?</script>", "").replaceAll("<[^>]*>", " ");
         assertFalse(page, page.contains("[NO RESOURCE KEY") || page.contains("CLASS_NAME") || text.contains("jp.co.")
                 || text.contains("Bean") || text.matches("(?s).*\\.(gif|png)\\b.*"));
-        Matcher m = Pattern.compile("<(th|label|h1|h2)[^>]*>([^<]*)<").matcher(page);
+        Matcher m = Pattern.compile("<(th|label|h1|h2|h3|caption|title|option|button)[^>]*>([^<]*)<").matcher(page);
         while (m.find()) {
-            assertFalse(m.group(2) + "\n" + page, m.group(2).matches(".*\\b[a-z]+[A-Z][a-z]\\w*.*|.*_.*"));
+            assertCaption(m.group(2), page);
         }
+        Matcher button = Pattern.compile("<input type=\"(?:button|submit|reset)\"[^>]*value=\"([^\"]*)\"").matcher(page);
+        while (button.find()) {
+            assertCaption(button.group(1), page);
+        }
+    }
+
+    /** A heading, label, option or button caption is a text of the bundle, no Java name or constant. */
+    private static void assertCaption(String caption, String page) {
+        assertFalse(caption + "\n" + page, caption.matches(".*\\b[a-z]+[A-Z][a-z]\\w*.*|.*_.*"));
     }
 
     @Test(timeout = 120000)
@@ -65,4 +81,20 @@
         }
         assertTrue(page, page.contains("type=\"checkbox\" id=\"gv_noRead\" name=\"noRead\" value=\"yes\""));
     }
+
+    @Test
+    public void bundleCaptionsPass() {
+        assertReadable("<table><tr><th>Pair name</th></tr></table><select name=\"copySpeed\"><option value=\"129\">Slow</option>"
+                + "</select><input type=\"button\" value=\"OK\">");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void javaNameAsOptionFails() {
+        assertReadable("<select name=\"copySpeed\"><option value=\"129\">copySpeed</option></select>");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void constantAsButtonFails() {
+        assertReadable("<input type=\"submit\" id=\"gv_ok\" value=\"BTN_OK\">");
+    }
 }
